When a query result has a NULL cell, the ContentValues for that row has no entry for the column. A caller therefore cannot tell a column that is NULL from one that the query never selected, and a row that is read and written back silently leaves such columns untouched. Callers should be able to ask for NULL cells to be kept as explicit nulls under their column name, for table queries, raw SQL and single cells alike. This must be opt-in: existing calls keep getting exactly the rows they get today.

The need starts in insertValueIntoContentValues. Its when expression has branches for integer, float, string and blob cells, and none for Cursor.FIELD_TYPE_NULL. A NULL cell therefore falls through without any put, and the column name never becomes a key. The comment above the when says as much, so this is known behaviour, but nothing in the signature lets a caller choose otherwise.

The loss matters because ContentValues can represent null perfectly well. It has putNull to store one and containsKey to detect one, while get returns null both for a stored null and for an absent key. Today containsKey gives no help to someone reading a row from here, because a NULL column and an unselected column both answer false.

Take a row with id = 7 and name = NULL. Under the present lines the loop calls insertValueIntoContentValues twice, and the result is {id=7} with size 1. If that object is later used as the values of an update on another copy of the row, name is not mentioned, so an old name there survives. With the option on, the same row gives {id=7, name=null} with size 2, and the update clears name.

I can't simply make this the new behaviour for everyone. TapDatabase calls getContent with the parser, the class, the database and a query param, and whatever consumes those rows probably relies on absent keys, for instance by leaving a field at its default value. So the option is a trailing keepNullColumns parameter that defaults to false, and the four-argument call still compiles and still gets {id=7} for the row above.

I considered putting the switch on QueryParam, since that object already carries the other query settings. That doesn't fit well, because a null param in the longer getContent means the raw sql string is run, so raw queries would have no way to ask for nulls. The choice also concerns how a cell is copied and not what SQL is built, so a parameter on the functions that do the copying is the more direct place.

A separate function with a different name would also work, but it would repeat the whole parameter list for one boolean. Default arguments are enough for Kotlin callers. For Java callers a default argument alone would change the available method signatures, so I put @JvmOverloads on all three functions, which keeps the shorter forms callable with their current parameter lists.

The two getContent overloads need a check for ambiguity, because each now accepts five arguments. In the shorter one the fifth is a non-null Boolean, and in the longer one it is a nullable String. A literal null in that position can only match the String, and true or false can only match the Boolean. The shorter overload passes six arguments when it delegates, which only the longer one accepts, so there is no risk of it calling itself.

The case that needs care is two result columns with the same name, which a raw join can easily produce. Suppose the first id cell is 7 and the second id cell is NULL, as with an outer join that finds no match. Today the NULL is skipped and the row gives {id=7}. A plain putNull in the new branch would overwrite the 7 with null, so switching the option on would destroy a value that is returned without it.

I therefore store the null only if the key is not already in the ContentValues. The join row above then gives {id=7} with the option on or off. In the reverse order, NULL first and 7 second, the null is stored and the later put replaces it, so the result is again {id=7}. This leaves a simple rule: the option only adds keys whose value is null, and it never changes a non-null value.

Columns with an empty name stay out in both modes, because the early return for them comes before the when and ContentValues needs a key. The new documentation speaks of named columns for that reason. The type of a NULL cell is also lost, since the cursor reports only FIELD_TYPE_NULL, and a caller who needs the declared type still has to get it elsewhere.

Some comments have to change along with the code. The header says that every cell is copied, which is not quite accurate even now, and it should state what happens to NULL cells in each mode. The comment on the loop shows an example row and can show the NULL case too. The comment saying that FIELD_TYPE_NULL matches no branch becomes false, so it gives way to an explanation of the containsKey check.

A test should read a row with id = 7 and name = NULL both ways, asserting that containsKey("name") is false by default, and true with a null value when the option is on. It should do this through the table query and through raw sql, since both reach the same loop. A second test should select two columns with the same name, 7 and NULL in either order, and assert that 7 is returned in both modes. A direct call to insertValueIntoContentValues with three arguments should also still leave the NULL out.

@@ -1,8 +1,10 @@
 /*
  * Turns a database query into a list of ContentValues, one per row, keyed by column name.
  * getContent either runs the raw sql string or builds a query on the table that the parser names
- * for classType. It then copies every cell of every row through insertValueIntoContentValues. The
- * cursor is closed on every path, and a null cursor, zero rows or any exception all give null.
+ * for classType. It then copies the cells of every row through insertValueIntoContentValues. Null
+ * cells are left out of the ContentValues by default. With keepNullColumns they are stored as
+ * explicit nulls under their column name. The cursor is closed on every path, and a null cursor,
+ * zero rows or any exception all give null.
  */
 package com.oplus.nearx.database
 
@@ -19,26 +21,45 @@
 
 object DbInjector {
 
+    /**
+     * Reads the rows that [param] selects from the table of [classType], one ContentValues per row.
+     *
+     * @param keepNullColumns when true, a null cell is stored as an explicit null under its column
+     * name, so containsKey tells a null column from one that was not selected. When false, null
+     * cells are left out.
+     * @return the rows, or null when there are none or the query fails
+     */
+    @JvmOverloads
     fun getContent(
         parser: IDbAnnotationParser,
         classType: Class<*>,
         db: SupportSQLiteDatabase,
-        param: QueryParam?
+        param: QueryParam?,
+        keepNullColumns: Boolean = false
     ): MutableList<ContentValues?>? {
         // A null param becomes QueryParam(), so this overload always takes the builder branch and
         // never uses raw SQL.
-        return getContent(parser, classType, db, param ?: QueryParam(), null)
+        return getContent(parser, classType, db, param ?: QueryParam(), null, keepNullColumns)
     }
 
     /**
      * 该方法不要在主线程中执行
+     *
+     * Runs [sql] when [param] is null, and otherwise the query that [param] describes.
+     *
+     * @param keepNullColumns when true, every named column of the result is a key of every row, with
+     * a null value for null cells. When false, null cells are left out. It applies to raw SQL and
+     * to built queries alike.
+     * @return the rows, or null when there are none or the query fails
      */
+    @JvmOverloads
     fun getContent(
         parser: IDbAnnotationParser?,
         classType: Class<*>?,
         db: SupportSQLiteDatabase,
         param: QueryParam?,
-        sql: String?
+        sql: String?,
+        keepNullColumns: Boolean = false
     ): MutableList<ContentValues?>? {
         var cursor: Cursor? = null
         try {
@@ -72,9 +93,10 @@
                 val contentValues = ContentValues()
                 val columnCount = cursor.columnCount
                 // A row with id (INTEGER) and name (STRING) columns becomes {id=Long,
-                // name=String}.
+                // name=String}. If name is null, the row becomes {id=Long}, or {id=Long,
+                // name=null} with keepNullColumns.
                 for (i in 0 until columnCount) {
-                    insertValueIntoContentValues(contentValues, cursor, i)
+                    insertValueIntoContentValues(contentValues, cursor, i, keepNullColumns)
                 }
                 list.add(contentValues)
             } while (cursor.moveToNext())
@@ -89,10 +111,19 @@
         }
     }
 
+    /**
+     * Copies the cell at [index] of the current row of [cursor] into [contentValues], keyed by its
+     * column name.
+     *
+     * @param keepNullColumns when true, a null cell is stored as an explicit null unless
+     * [contentValues] already has an entry for the column name. When false, a null cell is skipped.
+     */
+    @JvmOverloads
     fun insertValueIntoContentValues(
         contentValues: ContentValues,
         cursor: Cursor,
-        index: Int
+        index: Int,
+        keepNullColumns: Boolean = false
     ) {
         val type: Int = cursor.getType(index)
         val columnName: String = cursor.getColumnName(index)
@@ -100,9 +131,14 @@
         if (TextUtils.isEmpty(columnName)) {
             return
         }
-        // FIELD_TYPE_NULL matches no branch, so null cells are missing from the ContentValues
-        // rather than stored as null.
         when (type) {
+            // A join can return two columns with the same name. A null cell must not replace the
+            // value of an earlier one, so keepNullColumns only ever adds keys that would be missing.
+            Cursor.FIELD_TYPE_NULL -> {
+                if (keepNullColumns && !contentValues.containsKey(columnName)) {
+                    contentValues.putNull(columnName)
+                }
+            }
             Cursor.FIELD_TYPE_INTEGER -> contentValues.put(
                 columnName,
                 cursor.getLong(index)
